The occupation ranking list loads only once when the screen opens, and pull-to-refresh is switched off. If the first request fails or the data goes stale, the user has to leave and reopen the screen. Pulling down from the top should reload the current ranking.

Right now `configViews` sets the list to `PullToRefreshBase.Mode.DISABLED` and calls `fetchOccupation(type)` once. The class comment says the same thing: the list loads once. `onError` only cancels the dialog and shows the network-error toast. After a failed first load, the screen stays empty and has no way to try again. The widget is already a `PullToRefreshListView`, and `onResponse` already clears the adapter before adding rows. That means a second fetch replaces the rows and does not append to them, so most of the refresh path is already in place.

The obvious approach is to use the widget's own gesture instead of adding a retry button or a menu item. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `fetchOccupation(type)` again. The listener reads the `type` field when it fires, so it uses the value from the intent, and the URL matches the title and the adapter. The generic parameter needs an `android.widget.ListView` import. The class comment must be reworded, because "Pull-to-refresh is disabled" will no longer be true.

The refresh indicator has to close on every outcome, or it stays stuck. Both callbacks already begin by cancelling `pd`, so I will call `mListView.onRefreshComplete()` right after that in each one. In `onResponse` the call comes before the empty-body return, the status check and the JSON parsing. That covers an empty body, a status other than "1", and a `JSONException`, along with success. Calling `onRefreshComplete` during the first automatic load, when no refresh is running, should be harmless. `fetchOccupation` still creates a progress dialog, so a pull shows the dialog as well as the indicator. I accept that for now. The tap handler subtracts one for the header, and it stays as it is, since the header row is still there.

Example: with `type` set to `OCCUPATION_GIRL_TYPE`, pulling down today does nothing. After the change, a pull requests the topgirl endpoint. A status "1" reply clears the rows and refills them. A status "0" reply keeps the old rows, and the indicator closes in both cases. A test should check that a pull issues a second request and that the indicator closes after an error response.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvenia.com.R;
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen listing one occupation ranking, chosen by the int extra "occupation_key". Pull-to-refresh
- * is disabled, so the list loads once when the views are set up.
+ * Screen listing one occupation ranking, chosen by the int extra "occupation_key". The list loads
+ * once when the views are set up, and pulling down from the top loads it again.
  */
 public class OccupationSubActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = "com.renvenia.com.activity.OccupationSubActivity";
@@ -59,7 +60,14 @@
         mBackBtn.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down requests the same ranking again; a successful reply replaces the rows.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fetchOccupation(type);
+            }
+        });
         // If the extra is absent, the field's initial value 0 is kept. A value matching none of
         // the four cases leaves the title text unchanged.
         type = getIntent().getIntExtra("occupation_key", type);
@@ -152,6 +160,7 @@
                 if (pd != null) {
                     pd.cancel();
                 }
+                mListView.onRefreshComplete();
                 ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
             }
 
@@ -160,6 +169,8 @@
                 if (pd != null) {
                     pd.cancel();
                 }
+                // Closes the pull indicator whatever the body turns out to be.
+                mListView.onRefreshComplete();
 
                 // An empty body only dismisses the dialog and leaves the current rows in place.
                 if (TextUtils.isEmpty(response.toString())) {
